Five of the tracking constants are String.format patterns, and every caller has to fill them by hand. The `%d` error patterns are formatted with the device's default locale. On a locale whose digits are not ASCII, the error code in the event name comes out in that script, so one error splits into several names. A String passed for `%d` only fails at runtime. The `%s` patterns accept null, empty or dotted values, which quietly produce malformed names. I want a supported way to build these five names that always gives ASCII digits, is type-checked, and rejects malformed segments.

The class is a flat list of tracking strings: screen names, dotted event names, upper-snake attribute keys and a handful of values. Five fields are not finished names but patterns. They are tapButtonDetailsFormat ("Tap.Button.%s.Details"), appliancesInventoryDetailsFormat, appliancesSmartHygienicSystemFormat, cancelPendingInvitationErrorFormat ("CancelPendingInvitation.Error.%d") and inviteUserErrorFormat ("Invite.User.Error.%d"). Their comments tell callers to run String.format on them. The class offers nothing else, so every call site repeats the formatting and picks its own locale and argument type.

The first weakness is locale. String.format without a Locale uses the default one, and java.util.Formatter localises the digits that %d writes according to that locale's zero digit. Take String.format(cancelPendingInvitationErrorFormat, 404). On an English device it gives CancelPendingInvitation.Error.404. On a device whose locale uses non-ASCII digits, Persian for example, it gives the same prefix followed by three Persian digits. The tracking backend compares names exactly, as the file's own comments stress, so one error code becomes several unrelated events depending on the user's language. Nothing in the present lines prevents this, because the patterns are bare strings.

The second weakness is typing. The comment on cancelPendingInvitationErrorFormat already warns that passing the String "404" throws IllegalFormatConversionException. That failure shows up only at runtime, and only on the path that sends the event. The %s patterns have the opposite problem: they accept anything. A null argument silently produces Appliances.null.Inventory.Details. An empty one produces Tap.Button..Details. A value containing a dot, such as "Oven.Top", produces Tap.Button.Oven.Top.Details, which has a different number of segments than every other details event. None of these fail, so they go unnoticed.

What I want is a small set of public static methods, one per pattern: tapButtonDetails(String), appliancesInventoryDetails(String), appliancesSmartHygienicSystem(String), cancelPendingInvitationError(int) and inviteUserError(int). They share two private helpers. fillPattern calls String.format with Locale.ROOT, whose zero digit is the ASCII '0', so %d always writes ASCII digits. requireSegment throws IllegalArgumentException for a null or empty value or one containing a dot, and otherwise returns the value unchanged. The error methods take a primitive int, so a String argument or a null is rejected by the compiler instead of at send time.

I keep the five pattern constants exactly as they are. They are public compile-time constants that other code may reference or have inlined. Removing or renaming them would break callers, and changing their text would change the event names the backend already counts. The methods read the patterns from this class, so the names they produce are byte-for-byte what a correct String.format call produces today on an ASCII-digit locale. Tap.Button.Oven.Details stays Tap.Button.Oven.Details and Invite.User.Error.500 stays Invite.User.Error.500.

An enum or builder of event names is another shape the file might suggest, but it would be out of proportion. Only five fields are patterns, each with exactly one argument, and the rest of the class is plain constants that callers use directly. One method per pattern, named after the pattern without the Format suffix, keeps the lookup obvious from the constant's name. I also considered a single generic method that takes a pattern and an argument. That would lose the per-pattern typing, which is the point for the %d pair, and it would let the wrong argument kind reach the wrong pattern again.

There is also a maintenance benefit that fits the header's existing warning. The header explains that a changed constant only reaches callers that are recompiled, because the compiler copies the literal into their class files. A method call is not inlined that way. A caller that goes through tapButtonDetails picks up a changed pattern as soon as this class is recompiled. I mention this in the header so the trade-off between reading the constant and calling the method is stated where the inlining caveat already lives.

Several comments become false or incomplete and need mending. The header says none of the file computes anything and that callers must fill the five patterns. Both need rewording, since the class now builds those names itself. The class javadoc says the class "consists only of constants". The comment on appliancesInventoryDetailsFormat says any object is accepted because %s calls String.valueOf. That is still true of the raw pattern, but the new method accepts only a dotless String, so the comment should point there. The %d comment already explains the IllegalFormatConversionException case, and I extend it to say the int parameter rules that case out. The errorIdKey comment about "the two %d error formats below" stays true as written.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. Adding static methods does not disturb the private constructor or the @SuppressWarnings("unused") annotation. The class still cannot be instantiated, and the methods are all static.

For the edge cases of the segment check, I reject only what breaks the dot-segment structure. Spaces stay allowed, because the file itself has names like "Adjust Campaign" with spaces, and an appliance type containing a space may well be legitimate. Mixed case is not touched either. For the int methods, negative values are legal and format with an ASCII minus sign under Locale.ROOT: cancelPendingInvitationError(-1) gives CancelPendingInvitation.Error.-1. That is the same as what String.format gives on an ASCII-digit locale, and I do not invent a rule against it. No %d call here uses the grouping flag, so large codes are not split with separators in any locale.

Exceptions are a deliberate behaviour of the new methods only. Existing String.format call sites keep working exactly as they do now, because nothing they use changes. A caller that switches to the method and passes a dotted or null value gets an IllegalArgumentException whose message names the argument and, for the dot case, shows the value. That failure is loud and immediate, which beats a silently malformed event. The exception type is unchecked and standard, matching how the Formatter errors already surface.

Tests should pin the exact outputs first. tapButtonDetails("Oven") must equal "Tap.Button.Oven.Details", and appliancesInventoryDetails("Fridge") must equal "Appliances.Fridge.Inventory.Details". appliancesSmartHygienicSystem("Dishwasher") must equal "Appliances.Dishwasher.SmartHygienicSystem", and inviteUserError(500) must equal "Invite.User.Error.500". A locale test should set the default locale to Persian, call cancelPendingInvitationError(404), expect "CancelPendingInvitation.Error.404", and restore the default afterwards. The same test can show that plain String.format with that default yields a different string. Rejection tests should cover null, "" and "Oven.Top" for each String method, and one case with a space should show it is accepted.

Finally, each method must produce the same text as formatting its own constant with Locale.ROOT. A test that compares the method against String.format(Locale.ROOT, constant, arg) for each of the five guards against a future pattern edit drifting away from its method.

@@ -1,17 +1,23 @@
 /*
  * Holds the string constants used by tracking for screen names, event names, attribute keys and
- * attribute values; none of it computes or sends anything. Every field is a public static final
+ * attribute values, plus a few static methods that build the patterned event names; nothing here
+ * sends anything. Every field is a public static final
  * String set from a literal, so each is a compile-time constant that the Java compiler copies into
  * the class files of any code that reads it. A changed value therefore takes effect only in
  * calling code that is recompiled, and a stale build keeps sending the old string. Screen names
  * are mostly single CamelCase words, event names are dot-separated segments such as Tap.Button.X,
  * and attribute keys are upper snake case. Several fields share one string, and five hold
- * String.format patterns that callers must fill before use.
+ * String.format patterns. Callers should fill them through the matching static methods, which
+ * format with Locale.ROOT and check their arguments. Because those methods read the patterns
+ * inside this class, a changed pattern reaches them as soon as this class is recompiled.
  */
 package com.telvivel.homeconnect.app.tracking;
 
+import java.util.Locale;
+
 /**
- * This class consists only of constants and defines the events, screens, attribute keys and values which can be tracked.
+ * This class defines the events, screens, attribute keys and values which can be tracked, and offers static methods
+ * that fill the patterned event names.
  */
 @SuppressWarnings("unused")
 public class TrackingEvents {
@@ -24,6 +30,29 @@
     }
 
     /**
+     * Checks that a value placed into a %s pattern forms exactly one dot-separated segment. A null
+     * or empty value would leave Formatter output such as null or two adjacent dots, and a value
+     * with a dot would add segments, so all three are rejected. Spaces and case are left alone.
+     */
+    private static String requireSegment(String value, String argumentName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or empty");
+        }
+        if (value.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(argumentName + " must not contain a dot: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fills a pattern with Locale.ROOT, so %d always writes ASCII digits whatever the default
+     * locale of the device is.
+     */
+    private static String fillPattern(String pattern, Object argument) {
+        return String.format(Locale.ROOT, pattern, argument);
+    }
+
+    /**
      * String comparison through equals or a switch is exact and case-sensitive, so a new entry
      * must match the receiving side character for character. That includes the dots and the
      * capitalisation.
@@ -453,9 +482,21 @@
     /**
      * Must be filled with String.format before use. For example,
      * String.format(tapButtonDetailsFormat, "Oven") gives Tap.Button.Oven.Details, and a missing
-     * argument throws MissingFormatArgumentException.
+     * argument throws MissingFormatArgumentException. Prefer tapButtonDetails, which fills it.
      */
     public static final String tapButtonDetailsFormat = "Tap.Button.%s.Details";
+
+    /**
+     * Fills tapButtonDetailsFormat. For example, tapButtonDetails("Oven") gives
+     * Tap.Button.Oven.Details.
+     *
+     * @param buttonName a single segment without dots
+     * @return the filled event name
+     * @throws IllegalArgumentException if buttonName is null, empty or contains a dot
+     */
+    public static String tapButtonDetails(String buttonName) {
+        return fillPattern(tapButtonDetailsFormat, requireSegment(buttonName, "buttonName"));
+    }
 
     /**
      * LAN, WPS and SAP match the suffixes of tapStartLan, tapStartWps and tapStartSap, such as
@@ -487,9 +528,21 @@
     /**
      * Filled through %s. For example, String.format(appliancesInventoryDetailsFormat, "Fridge")
      * gives Appliances.Fridge.Inventory.Details. Any object is accepted, since %s calls
-     * String.valueOf on it.
+     * String.valueOf on it. Prefer appliancesInventoryDetails, which accepts only a dotless String.
      */
     public static final String appliancesInventoryDetailsFormat = "Appliances.%s.Inventory.Details";
+
+    /**
+     * Fills appliancesInventoryDetailsFormat. For example, appliancesInventoryDetails("Fridge")
+     * gives Appliances.Fridge.Inventory.Details.
+     *
+     * @param applianceType a single segment without dots
+     * @return the filled event name
+     * @throws IllegalArgumentException if applianceType is null, empty or contains a dot
+     */
+    public static String appliancesInventoryDetails(String applianceType) {
+        return fillPattern(appliancesInventoryDetailsFormat, requireSegment(applianceType, "applianceType"));
+    }
 
     public static final String notificationSettingsScreen = "NotificationSettings";
 
@@ -567,15 +620,40 @@
      * %d needs an integral argument. For example,
      * String.format(cancelPendingInvitationErrorFormat, 404) gives
      * CancelPendingInvitation.Error.404, while passing the String "404" throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. String.format without a Locale also writes the digits of
+     * the default locale, which need not be ASCII. cancelPendingInvitationError takes an int and
+     * always writes ASCII digits, so it avoids both problems.
      */
     public static final String cancelPendingInvitationErrorFormat = "CancelPendingInvitation.Error.%d";
 
     /**
+     * Fills cancelPendingInvitationErrorFormat with Locale.ROOT. For example,
+     * cancelPendingInvitationError(404) gives CancelPendingInvitation.Error.404 on every device,
+     * and -1 gives CancelPendingInvitation.Error.-1.
+     *
+     * @param errorCode the error code to place into the name
+     * @return the filled event name
+     */
+    public static String cancelPendingInvitationError(int errorCode) {
+        return fillPattern(cancelPendingInvitationErrorFormat, errorCode);
+    }
+
+    /**
      * Same %d rule as cancelPendingInvitationErrorFormat. For example, 500 gives
-     * Invite.User.Error.500.
+     * Invite.User.Error.500. Prefer inviteUserError, which fills it with ASCII digits.
      */
     public static final String inviteUserErrorFormat = "Invite.User.Error.%d";
+
+    /**
+     * Fills inviteUserErrorFormat with Locale.ROOT. For example, inviteUserError(500) gives
+     * Invite.User.Error.500 on every device.
+     *
+     * @param errorCode the error code to place into the name
+     * @return the filled event name
+     */
+    public static String inviteUserError(int errorCode) {
+        return fillPattern(inviteUserErrorFormat, errorCode);
+    }
 
     public static final String accountSetupScreen = "AccountSetup";
 
@@ -591,9 +669,22 @@
 
     /**
      * Filled through %s. For example, "Dishwasher" gives
-     * Appliances.Dishwasher.SmartHygienicSystem.
+     * Appliances.Dishwasher.SmartHygienicSystem. Prefer appliancesSmartHygienicSystem, which fills
+     * it.
      */
     public static final String appliancesSmartHygienicSystemFormat = "Appliances.%s.SmartHygienicSystem";
+
+    /**
+     * Fills appliancesSmartHygienicSystemFormat. For example,
+     * appliancesSmartHygienicSystem("Dishwasher") gives Appliances.Dishwasher.SmartHygienicSystem.
+     *
+     * @param applianceType a single segment without dots
+     * @return the filled event name
+     * @throws IllegalArgumentException if applianceType is null, empty or contains a dot
+     */
+    public static String appliancesSmartHygienicSystem(String applianceType) {
+        return fillPattern(appliancesSmartHygienicSystemFormat, requireSegment(applianceType, "applianceType"));
+    }
 
     public static final String tapAppliancePhone = "Tap.Appliance.Phone";
 
